The report screen gives a developer nothing to go on when a report does not go through. A reply with a result code other than 200, a reply that cannot be parsed, a network failure, and an opening without a comment id all leave no useful trace. Each of these cases should leave a log entry with the code, the raw reply and the comment id, so failed reports can be traced. What the user sees must not change.

Today the screen reads the comment id with `getIntExtra("id", 0)` and falls back to 0 without saying so. One caller, `CommentActivity`, starts `ReportActivity` with a bare intent and no extras. So reports from there are probably sent against comment 0, and nothing records that the id was missing. In the request callback, `onSuccess2` acts only on `result == 200`. Any other code falls through without a message. A `JSONException`, whether from a malformed body or a missing "result" key, reaches only `printStackTrace`, which says nothing about the reply that caused it. `onError2` shows the "举报失败" toast and hands off to the base class, and it records neither the comment nor the throwable itself.

I want a diagnostic line in each of these spots, written through `LogUtils.debug`. The file already uses it to dump the request parameters, so it is probably the project's usual debug-only channel. That is better than adding `android.util.Log` with a tag of my own, and better than adding more `printStackTrace` calls, because the output stays in the same place as the request dump that comes just before it. In `onCreate` I check `intent.hasExtra("id")` and log when the extra is absent. I also log the id that is finally used. The fallback to 0 stays as it is, so callers that pass no extra keep working exactly as before. In `onSuccess2` an else branch logs the rejected result code with the comment id and the raw reply. The catch logs the exception message and the raw reply before the existing `printStackTrace`. `onError2` logs the comment id and the throwable before its toast.

Nothing visible changes. The same toasts appear, the screen closes only on 200, and the error path still calls `super.onError2`. I refer only to `commentId`, which is a field, and to the callback's own parameters. I deliberately leave out the submitted reason `i`: it is a non-final method parameter, and capturing it in the anonymous callback would need a `final` modifier on it that the older language levels this project may target would insist on. The comment above the 200 check claims a bad reply is "only printed", and that is no longer true, so I update it. I also extend the comment on the id default to mention the log.

Take two examples. Suppose comment 12 is reported and the server replies {"result":500}. Today the screen simply stays open. With the change it also logs "saveReport rejected: result=500, commentId=12, reply={"result":500}". Now suppose the screen is opened from `CommentActivity` with no extra. Today `commentId` is silently 0. With the change it logs that the "id" extra is missing, and then "ReportActivity commentId=0".

A test should pin down a few things. On 200 the activity still finishes and shows "举报成功". On a non-200 code the activity does not finish and no toast appears. A body without "result" still ends in the catch rather than crashing. An intent without "id" still yields `commentId` 0.

@@ -64,8 +64,13 @@
         setContentView(R.layout.activity_report);
 
         Intent intent = getIntent();
-        // The reported comment id defaults to 0 when the extra is absent.
+        // The reported comment id defaults to 0 when the extra is absent; that case is logged so a
+        // report sent against comment 0 can be traced back to the screen that opened this one.
+        if (!intent.hasExtra("id")) {
+            LogUtils.debug("ReportActivity opened without an \"id\" extra, commentId falls back to 0");
+        }
         commentId = intent.getIntExtra("id", 0);
+        LogUtils.debug("ReportActivity commentId=" + commentId);
 
         initCheckBoxes();
     }
@@ -108,19 +113,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int result = jsonObject.getInt("result");
-                        // Any other result code leaves the screen open without a message; a reply
-                        // that fails to parse is only printed.
+                        // Any other result code leaves the screen open without a message; the code
+                        // and the raw reply are logged, as is a reply that fails to parse.
                         if (result == 200) {
                             ToastUtils.showToast("举报成功");
                             ReportActivity.this.finish();
+                        } else {
+                            LogUtils.debug("saveReport rejected: result=" + result
+                                    + ", commentId=" + commentId + ", reply=" + json);
                         }
                     } catch (JSONException e) {
+                        LogUtils.debug("saveReport reply could not be read for commentId=" + commentId
+                                + ": " + e.getMessage() + ", reply=" + json);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError2(Throwable ex, boolean isOnCallback) {
+                    LogUtils.debug("saveReport request failed for commentId=" + commentId
+                            + ", isOnCallback=" + isOnCallback + ": " + ex);
                     ToastUtils.showToast("举报失败");
                     // After the failure toast, the base callback's own error handling still runs.
                     super.onError2(ex, isOnCallback);
